Every account that has ever logged in on the device stays in the saved account list forever, together with its remembered password signature when the password was saved. The list behind the login screen and the account picker can only grow, and signatures of accounts that nobody has used in a long time stay stored with no end. The list should be capped at a small number of the most recently used accounts. Saving a login should forget the oldest accounts beyond that cap, and the list shown should never exceed it.

Today SaveUserInfo writes the current account with insertWithOnConflict and CONFLICT_REPLACE, stamping the row with the current time. Logging in again with a known account probably replaces its row, because REPLACE only makes sense if account is unique. A new account adds a row. Nothing ever removes rows except DeleteAccount, which the account dialog calls when the user deletes one explicitly. GetAccounts returns every row ordered by time DESC. The list therefore grows with every distinct account used on the device, and any row saved with savePassword set keeps its tgtgt blob until that account logs out or is deleted by hand.

What I want is a fixed cap on remembered accounts, enforced where rows come into being: at save time. I put the cap in a private constant, MAX_ACCOUNTS, set to 5. The class comment, which describes what the table holds, gains a sentence saying at most that many are kept and that saving forgets the oldest. The SaveUserInfo comment says the same, so neither comment goes stale.

The pruning is a single delete. It removes every row whose account is not among the newest MAX_ACCOUNTS by time, through a subquery in the where clause. The subquery uses the same ORDER BY time DESC as GetAccounts and LoadAccountInfo, so the rows kept are exactly the ones the list would show first. It lives in a small private helper, ForgetOldAccounts, that takes the already open database rather than opening its own. That way SaveUserInfo can run the insert and the prune on one connection. The helper returns the delete count, which costs nothing and keeps it usable if a caller ever wants to know.

I wrap the insert and the prune in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and db.close() after it. If the prune failed after the insert succeeded, the table would be left over the cap. The transaction makes the save all or nothing, which matters because a failed prune then also undoes the insert instead of leaving the table over the cap. The row is never at risk, because it has just been stamped with System.currentTimeMillis() and so sorts first.

I considered pruning in GetAccounts instead, since that is where the list is read. A read path that deletes is surprising, and LoadAccountInfo would still see everything. Saving is the moment a new account arrives, so the cap belongs there. I also considered doing the pruning in Java, by querying every account, skipping the first five and deleting the rest one by one. The SQL subquery does the same in one statement, needs no cursor and cannot drift from the ordering the queries use.

GetAccounts also gains LIMIT MAX_ACCOUNTS. Right after an upgrade, a database may hold more rows than the cap, because nothing has been saved since. Without the limit, the picker would show all of them until the next login. With it, the list never exceeds the cap. There is one edge case. Until the first save under the new code, deleting an account from the picker can bring an older hidden one into view, as the sixth row moves up into the fifth place. After any login the extra rows are gone for good, so I accept that.

Here is an example. Say accounts a, b, c, d and e are stored with times 1 through 5, and account f logs in at time 6. Today the table ends with six rows, and GetAccounts returns f, e, d, c, b, a. Under the new code the subquery yields f, e, d, c and b, so the delete removes a along with its tgtgt, and GetAccounts returns f, e, d, c, b. If c then logs in again at time 7, its row is replaced and the table still holds five rows. The prune deletes nothing and the order becomes c, f, e, d, b.

Rows with equal time values have no defined order, in the subquery or in GetAccounts. In a tie at the boundary, which one survives is arbitrary. That cannot happen to the account just saved, and I do not add a tiebreaker, because that would quietly change the order GetAccounts returns today. LogoutAccountInfo, DeleteAccount and LoadAccountInfo need no change. LoadAccountInfo already takes only the newest row, which the prune never touches.

The callers that read GetAccounts().get(0) still get the newest account, because the first row is unaffected by either the limit or the prune. When m_account is null, SaveUserInfo still returns early and writes nothing. The stored format is unchanged: the same columns and values are written, and only old rows disappear.

A test should save six distinct accounts with increasing times and check three things: GetAccounts returns exactly five, the oldest is gone, and the first is the last one saved. It should then save one of the five again and check that the count stays at five and that account moves to the front. A second test should seed more than five rows directly and check that GetAccounts returns only five, newest first, before any save. A third should confirm that a pruned account's signature is gone, not merely hidden. Seeding it again with a lower time and then calling LoadAccountInfo should not bring its tgtgt back.

@@ -11,12 +11,19 @@
 
 /**
  * Accounts that logged in on this device, newest first, each with its remember-password and
- * auto-login choice and, when the password is remembered, its password signature.
+ * auto-login choice and, when the password is remembered, its password signature. At most
+ * {@link #MAX_ACCOUNTS} accounts are kept: saving a login forgets the oldest ones beyond that.
  */
 public class AJSQLLite {
+	/** How many accounts are remembered; older ones are forgotten when a login is saved. */
+	private static final int MAX_ACCOUNTS = 5;
+
 	private static final String COLUMNS = "SELECT account, uin, tgtgt, autoAuth, savePassword FROM account ";
 
-	/** Saves the account now logged in. */
+	/**
+	 * Saves the account now logged in and forgets, with their signatures, the oldest accounts
+	 * beyond {@link #MAX_ACCOUNTS}.
+	 */
 	public static void SaveUserInfo() {
 		AppleJuice aj = AppleJuice.GetInstance();
 		if (aj.m_account == null) {
@@ -30,8 +37,24 @@
 		values.put("savePassword", aj.m_savePassword ? 1 : 0);
 		values.put("time", System.currentTimeMillis());
 		SQLiteDatabase db = AJDatabase.Open();
-		db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			ForgetOldAccounts(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * Deletes every account beyond the newest {@link #MAX_ACCOUNTS}, together with its saved
+	 * signature, using the same order as the account list. Returns how many were forgotten.
+	 */
+	private static int ForgetOldAccounts(SQLiteDatabase db) {
+		return db.delete("account",
+				"account NOT IN (SELECT account FROM account ORDER BY time DESC LIMIT " + MAX_ACCOUNTS + ")", null);
 	}
 
 	/** Puts the newest saved account into AppleJuice. */
@@ -49,7 +72,7 @@
 	}
 
 	public static Vector<AJAccountInfo> GetAccounts() {
-		return Query(COLUMNS + "ORDER BY time DESC");
+		return Query(COLUMNS + "ORDER BY time DESC LIMIT " + MAX_ACCOUNTS);
 	}
 
 	public static void DeleteAccount(String account) {
